ProductServiceContent accepts any integer as its kind, and a value that means nothing quietly renders the divider. A mistyped kind therefore shows up only as missing text on screen. Creating one with an unknown kind should fail at once, with a message naming the bad value and the valid ones.

The constructor stores whatever integer it receives, and the comment on kind says outright that only 0 and 1 are matched exactly, so every other value renders the divider. That makes 2 valid only by convention. A wrong number is indistinguishable from a deliberate divider, and the symptom, a line where a text should be, says nothing about the cause.

I want the check in the constructor rather than in invoke. The field is final, so a value checked at construction stays valid for the life of the object, and the stack trace points at the code that chose the number. Throwing from invoke would surface the mistake only when the content is drawn, away from its origin. Since only 2 can then reach the fallback drawing, invoke can stay as it is. An enum would be tidier, but it would change the type of a public field and a public constructor parameter, which is too much for this problem.

With the present lines, new ProductServiceContent(3) succeeds and ends up as a divider, and so does -1. With the new lines both throw IllegalArgumentException, and for 3 the message begins "Unknown product service content kind 3" and goes on to list what 0, 1 and 2 stand for. Passing 2 still constructs normally, as do 0 and 1. The lambdas elsewhere in the program use the shared TitleContent, DescriptionContent and DividerContent instances, so they are unaffected. Any other code that constructs its own instance with a stray number would now fail, which is the intended difference.

Both the header comment and the comment on kind describe the lenient behaviour, so they have to change along with it, and the constructor should document the exception. A test should pin both edges: 0 and 2 are accepted, -1 and 3 are rejected, and the message contains the offending value.

@@ -1,7 +1,8 @@
 /*
  * Composable content shared by three fixed instances that are told apart by kind. Kind 0 draws the
- * add_pdf_limit_50m text, kind 1 draws the add_description_for_product text, and any other value
- * draws a divider. Each branch either emits its content or skips its group when the change flags
+ * add_pdf_limit_50m text, kind 1 draws the add_description_for_product text, and kind 2 draws a
+ * divider; the constructor rejects any other value.
+ * Each branch either emits its content or skips its group when the change flags
  * and the composer's skipping state allow. Both text branches use the ysabeauMedium font at size
  * 16 with colours from ContactColors.
  */
@@ -40,11 +41,20 @@
     public static final ProductServiceContent DescriptionContent = new ProductServiceContent(1);
     public static final ProductServiceContent DividerContent = new ProductServiceContent(2);
     /**
-     * Only 0 and 1 are matched exactly, so every other value, not just 2, renders the divider.
+     * Always 0, 1 or 2, as checked by the constructor. Only 0 and 1 are matched exactly in invoke,
+     * which leaves its default branch to 2, the divider.
      */
     public final int kind;
 
+    /**
+     * @param kind 0 for the limit text, 1 for the description text, 2 for the divider
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public ProductServiceContent(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown product service content kind " + kind
+                    + ", expected 0 (limit text), 1 (description text) or 2 (divider)");
+        }
         this.kind = kind;
     }
 
